When the home clear flag is set, clearCache makes the home tab config and the home tab pages stale but leaves the homeTypeExtend entries alone, although those follow the home cache time as well. After a clear, the app can therefore show refreshed home pages beside old extend content until that content ages out. A home clear should cover every kind of home entry. The rules for which keys belong to the home, rank and detail groups should also live in one place, so that freshness checks and clearing cannot disagree again. Cache times, stored keys and log texts must stay as they are.

The defect is a disagreement between two functions about what the home group contains. In isCacheValid, the first branch accepts TYPE_HOME_TAB_CONFIG by equality and both TYPE_HOME_TAB_PAGE and TYPE_HOME_TYPE_EXTEND by prefix, and all three are compared with getHomeCacheTime(). In clearCache, the home check tests only TYPE_HOME_TAB_PAGE and TYPE_HOME_TAB_CONFIG. A homeTypeExtend key therefore has a home lifetime but no way to be cleared. The comments above clearCache and getHomeTypeExtend even state this as the present behaviour, so the gap is known but not closed.

A concrete case shows the effect. Suppose the home cache time is 1_800_000 ms, the home clear flag is set, and page 2 was saved in both home kinds 600_000 ms ago. During clearCache, the key "homeTabPage_2_time" starts with TYPE_HOME_TAB_PAGE and goes to clearKey. The key "homeTypeExtend_2_time" starts with neither home name that is tested there, and it does not match the rank or detail names either, so the loop passes over it.

The next online check then splits the two entries. For "homeTabPage_2" the stored time is 0, so its age is the whole current epoch time in milliseconds, and 1_800_000 is not greater than that, which makes it stale. For "homeTypeExtend_2" the age is still about 600_000, and 1_800_000 > 600_000 holds, so the old content is served for up to another 1_200_000 ms. Both entries were meant to share one lifetime, and only one of them reacts to the clear.

The smallest repair is one more startsWith in the home condition of clearCache. I decide against stopping there, because it leaves the cause in place. Group membership is written out once in isCacheValid and again in clearCache, and nothing ties the two together. The next kind of page that someone adds to a group can be forgotten in one of them in just the same way, and the result is again silent: nothing fails, and some content is merely old.

So I want one private description of each group, which both functions consult. I make it an enum, CacheGroup, with HOME, RANK and DETAIL. Each constant holds its key prefixes, a way to read its cache time, a way to read its clear flag, and the label that the age log prints. The function owns answers whether a key starts with one of the group's prefixes. HOME lists TYPE_HOME_TAB_CONFIG, TYPE_HOME_TAB_PAGE and TYPE_HOME_TYPE_EXTEND, and that list is what closes the gap.

The cache time and the clear flag have to be lambdas and not plain values. An enum constant is constructed once, while the settings in PageCacheConfigManager probably change while the app runs, since that object has a clear flag for each group and calls clearCache itself. If the constant captured a Long at construction, later settings would be ignored. With a lambda, each check asks PageCacheConfigManager again, just as the present branches do.

With the groups described, isCacheValid no longer needs its chain of conditions. It looks for the first group that owns the type, reads the cache time from it, writes the age log and compares. The comparison remains cacheTime > time, so an age equal to the cache time is still stale, and a negative age is still fresh under a positive cache time. For "rankTabPage_0" with a rank cache time of 60_000 and an age of 45_000, the present rank branch gives true. The new lookup finds RANK and evaluates the same 60_000 > 45_000, so the answer is the same.

I keep the log texts because they are useful for following a cache decision, and someone may filter on them. The three branches print homeCacheTime, rankCacheTime and detailVideoListCacheTime, and timeLabel carries exactly those words. A type that no group owns still returns false early and so still skips the final cache status line. One small difference is that the cache time is read once into a local variable, so the logged number and the compared number are always the same.

One matching rule shifts and deserves a check. The config names are compared by equality in isCacheValid today, whereas owns uses a prefix. A type such as "homeTabConfigOld" would be rejected now and would count as a home key afterwards. As isCacheValid is private, only keys built in this object reach it, and those are the plain config names and the page keys with an index, so no real lookup changes. The clearing loop already treats the config names as prefixes, because it has to match "homeTabConfig_time". One prefix rule therefore suits both functions.

In clearCache I collect the groups whose clear flag is set before the loop, and then pass a key to clearKey if any of those groups owns it. The present loop asks for the flags again at every key and needs continue so that a key is not handled twice. With a single any test per key, each key reaches clearKey at most once, and the continue statements have no purpose left.

Reading the flags once also means that one pass works with one fixed set of groups. If a flag could change in the middle of the loop, the present code would clear some keys of a group and skip others, which nobody would want. The known caller is PageCacheConfigManager, which calls clearCache() itself. It probably settles its flags before that call, but that still has to be checked. The step that empties CacheManager for the detail flag follows the loop, and I leave it alone, because it concerns another store and does not depend on which keys are found.

What a user of this object notices is limited to the home clear. After clearCache runs with the home flag set, an online getHomeTypeExtend gives its "" default until new content is saved, where today it can still give the old text. Offline, a zeroed time should not matter, because stored entries are served whatever their age without a network. No signature, storage key or stored format changes, so the calls to getRankTabConfig, saveRankTabConfig, getHomeTabConfig and saveHomeTabConfig elsewhere compile and behave as before. Entries that are already saved on devices remain readable and become clearable without any migration.

Several comments become false and have to follow. The note above clearCache says that homeTypeExtend keys are not touched and explains the continue statements, and the note above getHomeTypeExtend says that those entries go stale only by age. The overview at the top should say where group membership is decided, because that is the first thing someone needs to know before adding a new kind of page.

A test should store a fresh entry of every kind, set only the home flag, call clearCache, and check that the time keys of homeTabConfig, homeTabPage and homeTypeExtend are 0 while the rank and detail time keys keep their values. Running the same test with only the rank flag, and then with only the detail flag, guards against a prefix landing in the wrong group. It is also worth pinning the boundary, where an age equal to the cache time is stale, and the case with no flag set, where no time key may change. Both should give the same result before and after this work.

@@ -3,8 +3,9 @@
  * isCacheValid whether the entry is fresh, and only then reads storage; otherwise it returns its
  * empty default. Each save method runs the same enabled check, skips null input, and writes the
  * current time to the time key and the data to the data key. Page keys are a group prefix plus an
- * index, so isCacheValid picks the group, and with it the cache time, by prefix. clearCache zeroes
- * the time keys of flagged groups, so the next online read treats those entries as stale.
+ * index. CacheGroup lists the prefixes of each group, and both isCacheValid, which takes the cache
+ * time from the group, and clearCache, which zeroes the time keys of flagged groups, look keys up
+ * there. The next online read treats zeroed entries as stale.
  */
 package com.galvivo.utils
 
@@ -37,28 +38,15 @@
         // treats the entry as fresh.
         var time = System.currentTimeMillis() - lastEnterTime // 毫秒
 
-        // Config keys are matched by exact name and page keys by prefix; for example,
-        // "homeTabPage_3" uses the home cache time and "rankTabPage_0" uses the rank cache time.
+        // The group that owns the key supplies the cache time; for example, "homeTabPage_3" uses
+        // the home cache time and "rankTabPage_0" uses the rank cache time. A type that no group
+        // owns returns false here directly, so the cache status log below is not written for it.
+        val group = CacheGroup.values().firstOrNull { it.owns(type) } ?: return false
+        val cacheTime = group.cacheTime()
+        Log.d("PageCacheManager", "$type : ${System.currentTimeMillis()} - $lastEnterTime = $time | ${group.timeLabel}=$cacheTime")
+
         // The comparison is strict, so an age equal to the cache time counts as stale.
-        return if (type == TYPE_HOME_TAB_CONFIG
-            || type.startsWith(TYPE_HOME_TAB_PAGE)
-            || type.startsWith(TYPE_HOME_TYPE_EXTEND)
-        ) {
-            Log.d("PageCacheManager", "$type : ${System.currentTimeMillis()} - $lastEnterTime = $time | homeCacheTime=${PageCacheConfigManager.getHomeCacheTime()}")
-            PageCacheConfigManager.getHomeCacheTime() > time
-        } else if (type == TYPE_RANK_TAB_CONFIG
-            || type.startsWith(TYPE_RANK_TAB_PAGE)
-        ) {
-            Log.d("PageCacheManager", "$type : ${System.currentTimeMillis()} - $lastEnterTime = $time | rankCacheTime=${PageCacheConfigManager.getRankCacheTime()}")
-            PageCacheConfigManager.getRankCacheTime() > time
-        } else if (type.startsWith(TYPE_DETAIL_PAGE)) {
-            Log.d("PageCacheManager", "$type : ${System.currentTimeMillis()} - $lastEnterTime = $time | detailVideoListCacheTime=${PageCacheConfigManager.getDetailVideoListCacheTime()}")
-            PageCacheConfigManager.getDetailVideoListCacheTime() > time
-        } else {
-            // Any type outside the three groups returns false here directly, so the cache status
-            // log in the also block is not written for it.
-            return false
-        }.also {
+        return (cacheTime > time).also {
             Log.d("PageCacheManager", "$type : cache status = $it")
         }
     }
@@ -107,8 +95,8 @@
 
     /**
      * Writes 0 to every stored time key whose prefix belongs to a group whose clear flag is set. A
-     * zeroed time key makes its entry stale once online. The continue statements stop a key from
-     * being written twice. homeTypeExtend keys are not touched here.
+     * zeroed time key makes its entry stale once online. Each key is tested once against all
+     * flagged groups, so none is written twice. The home flag covers homeTypeExtend keys as well.
      */
     fun clearCache() {
         val allKeys = PluginConfigs.getStorage().allKeys()
@@ -121,29 +109,12 @@
             }
         }
 
-        // The clear flags are read again for each key. The home check also matches
-        // "homeTabConfig_time", since that key starts with the config name.
+        // The clear flags are read once, before the loop. A time key such as "homeTabConfig_time"
+        // belongs to the home group, since it starts with the config name.
+        val groupsToClear = CacheGroup.values().filter { it.isClearFlagSet() }
         for (key in allKeys) {
-            if (PageCacheConfigManager.isHomeCacheClearFlag()) {
-                if (key.startsWith(TYPE_HOME_TAB_PAGE) || key.startsWith(TYPE_HOME_TAB_CONFIG)) {
-                    clearKey(key)
-                    continue
-                }
-            }
-
-            if (PageCacheConfigManager.isRankCacheClearFlag()) {
-                if (key.startsWith(TYPE_RANK_TAB_PAGE) || key.startsWith(TYPE_RANK_TAB_CONFIG)) {
-                    clearKey(key)
-                    continue
-                }
-            }
-
-            // No continue is needed after the last group, since nothing follows it in the loop
-            // body.
-            if (PageCacheConfigManager.isDetailVideoListCacheClearFlag()) {
-                if (key.startsWith(TYPE_DETAIL_PAGE)) {
-                    clearKey(key)
-                }
+            if (groupsToClear.any { it.owns(key) }) {
+                clearKey(key)
             }
         }
 
@@ -253,8 +224,8 @@
     }
 
     /**
-     * homeTypeExtend entries follow the home cache time, but clearCache never zeroes their time
-     * keys, so they go stale only by age.
+     * homeTypeExtend entries follow the home cache time and the home clear flag, so they go stale
+     * by age or when clearCache runs with that flag set.
      */
     fun getHomeTypeExtend(pos: Int): String? {
         var pageData: String? = ""
@@ -352,4 +323,37 @@
     private const val TYPE_RANK_TAB_PAGE = "rankTabPage"
     private const val TYPE_DETAIL_PAGE = "detailPage"
 
+    /**
+     * The only place that says which keys belong together. A new kind of entry joins a group by
+     * adding its prefix here, and then both its freshness check and its clearing follow that group.
+     * The cache time and the clear flag are lambdas, so each use reads the current setting.
+     */
+    private enum class CacheGroup(
+        val timeLabel: String,
+        val cacheTime: () -> Long,
+        val isClearFlagSet: () -> Boolean,
+        vararg val keyPrefixes: String
+    ) {
+        HOME(
+            "homeCacheTime",
+            { PageCacheConfigManager.getHomeCacheTime() },
+            { PageCacheConfigManager.isHomeCacheClearFlag() },
+            TYPE_HOME_TAB_CONFIG, TYPE_HOME_TAB_PAGE, TYPE_HOME_TYPE_EXTEND
+        ),
+        RANK(
+            "rankCacheTime",
+            { PageCacheConfigManager.getRankCacheTime() },
+            { PageCacheConfigManager.isRankCacheClearFlag() },
+            TYPE_RANK_TAB_CONFIG, TYPE_RANK_TAB_PAGE
+        ),
+        DETAIL(
+            "detailVideoListCacheTime",
+            { PageCacheConfigManager.getDetailVideoListCacheTime() },
+            { PageCacheConfigManager.isDetailVideoListCacheClearFlag() },
+            TYPE_DETAIL_PAGE
+        );
+
+        fun owns(key: String): Boolean = keyPrefixes.any { key.startsWith(it) }
+    }
+
 }
